Consumers of a remote peer can only be paused or resumed locally one at a time. Allow pausing all of a peer's consumers of one media kind together, then resuming exactly the ones that call paused, so that consumers which were already paused do not start by accident.

Today pauseConsumer and resumeConsumer each take a single ConsumerId and return a Boolean. That Boolean is true only when the call really changed the consumer. An app that wants to stop all video from a peer for a while has to collect the ids, check each kind, call pauseConsumer in a loop and remember which calls gave true. If it skips that last step, it later resumes consumers that were paused for another reason.

The Boolean result already carries the information I need, so I build on the single-consumer functions instead of calling pause() and resume() on the Consumer objects directly. This keeps the checks for missing and closed consumers, and the logging, in one place. pauseConsumers takes a MediaKind and returns the ids for which pauseConsumer gave true. resumeConsumers takes a list of ids and returns those that were really resumed. I prefer returning the ids to storing them in this class, because a stored set would need clearing whenever a consumer is removed, and two independent callers would overwrite each other's set.

Take a peer with a running video consumer v1, a paused video consumer v2 and a running audio consumer a1. At present pauseConsumer gives true for v1 and false for v2, and the caller has to keep track of that. With the new functions, pauseConsumers for the video kind returns a list with only v1, and a1 keeps running. Passing that list to resumeConsumers resumes v1 and leaves v2 paused.

If v1 is closed or removed in between, resumeConsumer returns false for it, so it is missing from the second result and nothing throws. Both functions act only locally, like the ones they call, so any signalling to the server stays with the caller. Peer holds its PeerConsumers privately, so it probably needs forwarding functions later. A test should pin down the v1, v2 and a1 case, an empty result when nothing of the kind is running, and an id that has disappeared before the resume.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * Resumes each of the given consumers and returns the ids of those that were actually resumed.
+     */
+    fun resumeConsumers(consumerIds: List<ConsumerId>): List<ConsumerId> {
+        return consumerIds.filter { resumeConsumer(it) }
+    }
+
+    /**
      * Mirrors resumeConsumer: returns true only when an open, running consumer was paused, and
      * false for a missing, closed or already paused one.
      */
@@ -103,6 +110,18 @@
             logger.logConsumerSuccessfullyPausedLocally(peerId, consumerId)
             return true
         }
+    }
+
+    /**
+     * Pauses every running consumer of the given kind and returns the ids of those that were
+     * actually paused. A consumer that was paused before the call is left out, so passing the
+     * result to resumeConsumers does not start it.
+     */
+    fun pauseConsumers(kind: MediaKind): List<ConsumerId> {
+        return getAllConsumers().values
+            .map { it.getConsumerId() }
+            .filter { getConsumerKind(it) == kind }
+            .filter { pauseConsumer(it) }
     }
 
     /**
